The app binary functions cover app icons in many pixel sizes, but the size exists only as part of a constant's name, so callers have to hard-code one icon function. Code that knows how many pixels it needs should be able to ask a function for its icon size, with 0 for functions that are not app icons. It should also be able to get the smallest icon function that is large enough, or the largest one when none is.

Each TYPE constant carries one piece of data, idInDatabase. The pixel size of an icon is there for a human to read in names like APP_ICON_512x512 and APP_ICON_1024x1024, but no code can ask for it through the type. A caller that needs an icon for a given display size has to pick a constant by hand; DatabaseManager does so with APP_ICON_512x512 when it looks up and creates the app icon. Nothing is broken by that, but the choice is fixed in the calling code and does not follow when a new size joins the enum.

I want each constant to know its edge length and the enum to answer which icon fits a size. The obvious route is a second constructor argument, but that repeats in every icon constant a number its name already states, and the two could drift apart. An enum constant's name is available inside its constructor, so I take the number after the last x for names starting with APP_ICON_ and store 0 for everything else. The id argument stays as it is, so the binding to the database rows is untouched and the existing constants keep working for callers such as LbsActivity, which uses SPLASH_SCREEN_IMAGE.

Today a caller that needs 600 pixels gets no help: the constants 512x512 and 1024x1024 exist, with ids 13 and 14, but nothing compares 600 with them. With the new lookup, 600 rules out the 512 icon and yields APP_ICON_1024x1024, while exactly 512 yields APP_ICON_512x512, because a size equal to the request counts as large enough. A request for 2000 is larger than that 1024 icon, so the lookup falls back to the largest icon, which is the least blurry choice when scaled up. SPLASH_SCREEN_IMAGE has size 0 and is skipped explicitly; otherwise a request of 0 or less would select it.

The search compares sizes rather than trusting declaration order, so a constant appended later with the next free id still lands in the right place. Reading the name does make it a contract: an icon constant whose name does not end in a number after an x fails with a NumberFormatException while the enum is initialised. I prefer that to a silent wrong size, and the comment on the field states the rule. A non-square name would report only its last number, which is acceptable while the icons are square.

The lookup chooses a function, not a stored image. Whether an app really has a binary of that size still has to be checked by the caller, probably through AppBinary.findFirstByType. A test should pin down the size of one icon and 0 for the splash screen, then an exact match, a request between two sizes, one above the largest icon, and a request of 0 that must still return an icon.

@@ -152,6 +152,12 @@
 	    SPLASH_SCREEN_IMAGE(15);
 
 	    /**
+	     * Edge length in pixels, read from the end of the constant's name; 0 if the function is no
+	     * app icon. Names of icon constants must therefore have the form APP_ICON_[size]x[size].
+	     */
+	    private final int iconSize;
+
+	    /**
 	     * Must match the id column of the corresponding app_binary_functions row; getType and
 	     * getFunction both rely on it.
 	     */
@@ -159,6 +165,33 @@
 
 	    private TYPE(int idInDatabase) {
 	        this.idInDatabase = idInDatabase;
+	        this.iconSize = name().startsWith("APP_ICON_")
+	                ? Integer.parseInt(name().substring(name().lastIndexOf('x') + 1)) : 0;
+	    }
+
+	    public int getIconSize() {
+	        return iconSize;
+	    }
+
+	    /**
+	     * Finds the smallest app icon with an edge length of at least the given number of pixels,
+	     * or the largest app icon if none is big enough.
+	     */
+	    public static TYPE findAppIconForSize(int pixels) {
+	        TYPE fitting = null;
+	        TYPE largest = null;
+	        for (TYPE t : values()) {
+	            if (t.iconSize == 0) {
+	                continue;
+	            }
+	            if (largest == null || t.iconSize > largest.iconSize) {
+	                largest = t;
+	            }
+	            if (t.iconSize >= pixels && (fitting == null || t.iconSize < fitting.iconSize)) {
+	                fitting = t;
+	            }
+	        }
+	        return fitting == null ? largest : fitting;
 	    }
 
 	    /**
